When the recommended app's download fails, the dialog stays silent. A network error or a non-200 response just resets the "download running" state, so the user has no idea anything went wrong. A response with no body is worse: it never resets that state, so every later tap only says a download is in progress. Failures should tell the user, and the user should be able to retry.

Today `appSave` runs on the worker thread and has three outcomes. If the entity is non-null, it writes `app.apk` and posts `MSG_DOWNOVER`, and `mHandler` then clears `MainActivity.mIsThreadRun` and opens the installer. Every exception, including the `IOException` built from a non-200 status line, falls into a catch block that only sets `mIsThreadRun=false`. The user gets the download-start toast and then nothing at all. The `entity == null` branch has no else, so it neither posts a message nor clears the flag.

I want a second handler message, `MSG_DOWNFAIL`, beside `MSG_DOWNOVER`. Its case clears the flag, as the success path does, and shows a short toast. Both the catch block and a new else on the null-entity check post it with `sendEmptyMessage`.

Why route the failure through the handler? The toast needs the main thread, and `mHandler` is already the place where the success path resets the shared flag. Keeping both resets there means the flag changes only on one thread. Leaving the `mIsThreadRun=false` in the catch and also posting the message would be redundant, so the catch only posts. Calling `activity.runOnUiThread` directly from `appSave` would also work. It would split the end-of-download handling across two mechanisms, though, when the class already has a `what`-based switch built for this.

There is no existing string resource that fits a failure. `app_downloadstart` and `app_downloading` mean something else. So the toast text is a plain literal, "Download failed, please try again later", shown through `activity.getApplicationContext()` with `Toast.LENGTH_SHORT`, the same way the click handler shows its toasts. Moving it into resources for translation can follow later. The new constant is `2084`, one past `MSG_DOWNOVER`, and public like it.

Some behaviour changes in ways callers will notice. A body-less 200 response no longer leaves `mIsThreadRun` stuck at true. One subtlety is timing. The flag now clears when the main thread handles the message rather than immediately in the catch, so a tap in that short gap still gets the "downloading" toast, which is harmless. A partially written `app.apk` may remain on storage after a mid-stream failure. That is unchanged, and the next successful download overwrites it.

The comments that promise silence must change too. That means the header paragraph, the handler's "handles only `MSG_DOWNOVER`" note, and the `appSave` description of the catch path and the null entity.

Two examples. A URL answering 404 currently throws inside `appSave`, the flag becomes false, and the screen shows nothing more. Afterwards the same response posts `MSG_DOWNFAIL`, the flag becomes false on the main thread, and the failure toast appears. A 200 response with no entity currently leaves the flag true, so every later tap shows `app_downloading`. Afterwards the flag is cleared and the next tap starts a fresh download.

A test should cover both points. Delivering `MSG_DOWNFAIL` to `mHandler` should reset `MainActivity.mIsThreadRun` and should not start the installer activity. `appSave` against an unreachable URL should leave the flag false once the looper has run.

@@ -4,7 +4,8 @@
  * installed. If it is not, and the static MainActivity.mIsThreadRun flags no download, it runs
  * appSave on a new thread. appSave writes the file to external storage as app.apk and posts
  * MSG_DOWNOVER to mHandler, which clears the flag and opens the system installer. A failed
- * download only clears the flag and gives the user no message.
+ * download, including a response without a body, posts MSG_DOWNFAIL, which clears the flag and
+ * tells the user with a short toast so they can try again.
  */
 package com.example.loseweight;
 
@@ -47,6 +48,7 @@
 
 public class OtherDialog  extends Dialog {
 	 public static final int MSG_DOWNOVER = 2083;
+	 public static final int MSG_DOWNFAIL = 2084;
 	 public Activity activity;
 	 public String packageName=null;
 	 /**
@@ -166,7 +168,8 @@
 
     
 	/**
-	 * Handles only MSG_DOWNOVER and does not dismiss the dialog after launching the installer.
+	 * Handles MSG_DOWNOVER and MSG_DOWNFAIL; both clear the shared flag. It does not dismiss the
+	 * dialog after launching the installer or reporting a failure.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -184,6 +187,12 @@
 		        activity.startActivity(intent); 
 		        break;
 		        
+			case MSG_DOWNFAIL:
+				MainActivity.mIsThreadRun=false;
+				Toast.makeText(activity.getApplicationContext(), "Download failed, please try again later",
+		    			   Toast.LENGTH_SHORT).show();
+				break;
+		        
 			
 			
 			
@@ -196,9 +205,9 @@
 	
 	/**
 	 * Runs on the worker thread. A non-200 status is turned into an IOException so it shares the
-	 * catch path with network and file errors, which only clear the shared flag. The body is
+	 * catch path with network and file errors, which post MSG_DOWNFAIL. The body is
 	 * copied in 1024-byte chunks with no progress reporting and no cancellation. A null entity
-	 * skips the write and sends no message.
+	 * skips the write and also posts MSG_DOWNFAIL.
 	 */
 	public void appSave( String url,String filename, Context context) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -230,8 +239,11 @@
 						
 						mHandler.sendMessage(msg);
 					}
-				
-	    } catch (Exception e) { MainActivity.mIsThreadRun=false; }
+					else {
+						mHandler.sendEmptyMessage(MSG_DOWNFAIL);
+					}
+				
+	    } catch (Exception e) { mHandler.sendEmptyMessage(MSG_DOWNFAIL); }
 	}
 
 
